The country code bar on the phone login row gets out of step with the input. Text such as "abc@" filled in before the row is on screen leaves the bar showing. Unlocking a locked row brings back the arrow even with only one country configured, shows the clear icon over an empty input, ignores text that changed while locked, and makes the first tap on the bar do nothing. The bar, arrow and clear icon should always match the current input and country count once the row is unlocked, and one tap should reach the listener. Locking stays as it is.

The rule for the bar is simple: it belongs in front of an empty or all-digit input and disappears once a non-digit is there. The code applies that rule in one place only, `afterTextChanged`, and there it asks `isShown()` before touching the visibility. `settingClick` has its own idea of what the row should look like and never consults the rule at all. Both weaknesses have the same effect: what the user sees no longer follows from the input and from `isAreClick`.

The first problem is the `isShown()` guard. That method does not report the view's own visibility. It walks up the parents and answers false if any of them is hidden, or if the tree is not attached to a window yet. In the hiding branch, `setVisibility(GONE)` runs only when `isShown()` is true, so a non-digit text arriving before the row is on screen is recognised correctly and then has no effect.

Take "abc@" set on the input while the activity is still being created. Today the digit test fails, the else branch is entered, `isShown()` is false, and the bar stays VISIBLE. When the screen appears, a dialling code stands in front of something that is not a phone number until the next keystroke. With the guard gone, the same text sets the bar to GONE at once. For "123" in the same situation the bar ends up VISIBLE both before and after, so only the hiding side is really broken.

This is more than cosmetic. `LoginActivity` asks `isAreCodeShow()` before it takes the country's iso from `getSmsCountry()`, so a bar wrongly left visible probably makes a non-phone account be treated as one that carries a country. Fixing the bar's state fixes the answer that check gets once the row is on screen.

The guards look like an attempt to avoid redundant calls, but they buy nothing: `setVisibility` with the value a view already has causes no new layout. I could compare against `getVisibility()` instead, which would be correct, yet it would still be an extra condition with no benefit. Setting the value directly is the shortest form that cannot go wrong.

The second problem sits in the unlocking half of `settingClick`. It sets `mArrowsIv` to VISIBLE unconditionally. When `isAreClick` is false, meaning one configured country at most, the bar has nothing to choose from, and an arrow there promises a picker that never opens. After unlocking, the arrow has to depend on `isAreClick`. The same branch sets `mIv`, the clear icon, to VISIBLE without looking at the input, so an empty input gets an icon with nothing to clear. The parent probably hides it for empty text when it handles a change, which still has to be checked, but either way an icon over an empty input serves no purpose.

The third problem is text that changes during the lock. The watcher is removed then, and the existing comment says deliberately that edits do not toggle the bar or notify listeners. I keep that. What is missing is the catching up afterwards. If "123" is replaced by "abc@" while locked, unlocking today only registers the watcher again, and the bar stays VISIBLE. With the new lines, unlocking reads the text and applies the rule, so the bar goes to GONE, while `mIv` is VISIBLE because there is something to clear. With an empty input and one country, unlocking gives the bar VISIBLE and both the arrow and the clear icon GONE, where today both icons come back.

A tempting alternative is to call `afterTextChanged` with the current text on unlock, since that already covers the bar and the clear icon. I decide against it because the parent's part also informs the listener, and a caller would then receive a text change that never happened at that moment. Extracting the rule into `updateAreCodeLy` and calling it from a small restore method gives the same visual result silently. The restore runs before the watcher is registered again, though no text is altered there, so the order is not critical.

The fourth problem is focus. On unlock the bar gets `setFocusableInTouchMode(true)`. Android then spends the first tap on a view that does not hold focus on moving the focus there, and does not perform the click. So after a lock and unlock the country picker needs two taps. Being focusable is still useful for keyboard navigation, so `setFocusable(isClick)` remains, and only touch-mode focus is kept off. I pass false explicitly rather than dropping the call, so that the result does not depend on what the flag was before. The input itself must stay focusable in touch mode, since typing needs it.

`isAreCodeShow()` also uses `isShown()`, and I leave its result alone. A row hidden by a parent answers false there, and a caller may depend on that. Because the two uses now differ on purpose, a short comment on the method should say so. Otherwise someone could align them in either direction and bring a fault back.

The risk for existing callers is small. `BindPhoneActivity` passes false to `settingClick`, and the locking branch still hides both icons and leaves the watcher off. The signatures stay the same. Since the new methods are only called when text changes or the row is unlocked, the extra views they touch are bound by then, just as the present `afterTextChanged` already requires.

Tests should pin down the states and not the calls. Setting "abc@" on a row that is not attached must leave the bar at GONE, and "123" must leave it VISIBLE. Locking, swapping the text and unlocking must give the bar and clear icon that fit the new text, without a listener notification. Unlocking with one country must keep the arrow GONE, and with two it must be VISIBLE. Last, a touch down and up on the bar after unlocking must reach `OnAreCodeClick` exactly once; calling `performClick` would miss the focus fault, because it bypasses touch handling.

@@ -3,7 +3,8 @@
  * and stays visible only while the input is empty or all digits. When more than one country is
  * configured, taps on the bar go to an OnLoginPhoneEditTextListener. initView runs from the parent
  * constructor: it binds the extra views from the phone layout and decides clickability once.
- * settingClick later locks or unlocks the whole row.
+ * settingClick later locks or unlocks the whole row. Unlocking works out the bar, its arrow and the
+ * clear icon again from the country count and from the text that is in the input at that moment.
  */
 package com.evberen.yeeyiandroidapp.widget.login;
 
@@ -31,6 +32,7 @@
     /**
      * Assigned in initView during the parent constructor. The field has no initialiser, so the
      * value survives subclass initialisation; adding one would reset it afterwards.
+     * Unlocking the row shows the arrow only when this is true.
      */
     boolean isAreClick;              //区号是否可点击
 
@@ -86,16 +88,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Hides the bar as soon as a non-digit is typed: "abc@" hides it and "123" shows it. The
-        // parent then updates the clear icon and the listener.
-        if (TextUtils.isEmpty(editable.toString()) || isNumber(editable.toString())) {
-            if (!mAreCodeLy.isShown()) {
-                mAreCodeLy.setVisibility(VISIBLE);
-            }
-        } else {
-            if (mAreCodeLy.isShown())
-                mAreCodeLy.setVisibility(GONE);
-        }
+        updateAreCodeLy(editable.toString());
+        // The parent then updates the clear icon and the listener.
         super.afterTextChanged(editable);
     }
 
@@ -110,6 +104,34 @@
     }
 
     /**
+     * 根据输入内容显示或隐藏区号栏
+     */
+    private void updateAreCodeLy(String text) {
+        // "abc@" hides the bar; "123" and an empty input show it. The visibility is set without
+        // asking isShown(), which is also false while a parent is hidden or the row is not yet
+        // attached to a window. Text filled in at such a moment has to count as well.
+        if (TextUtils.isEmpty(text) || isNumber(text)) {
+            mAreCodeLy.setVisibility(VISIBLE);
+        } else {
+            mAreCodeLy.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 解锁后恢复区号栏、箭头和清除图标
+     */
+    private void restoreRow() {
+        // Does not go through afterTextChanged, because that would also notify the listener of a
+        // change that did not happen now.
+        String text = mEt.getText().toString();
+        updateAreCodeLy(text);
+        // With a single country there is nothing to choose, so the arrow stays hidden.
+        mArrowsIv.setVisibility(isAreClick ? VISIBLE : GONE);
+        // An empty input has nothing to clear.
+        mIv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * 是否全为数字
      */
     private boolean isNumber(String nickname) {
@@ -131,11 +153,19 @@
         mOnLoginPhoneEditTextListener = onLoginPhoneEditTextListener;
     }
 
+    /**
+     * 锁定或解锁整行
+     *
+     * @param isClick true unlocks the row and brings the bar and icons in line with the input,
+     *                false locks it and hides the arrow and the clear icon
+     */
     public void settingClick(boolean isClick) {
         if (isAreClick) {
             mAreCodeLy.setClickable(isClick);
             mAreCodeLy.setFocusable(isClick);
-            mAreCodeLy.setFocusableInTouchMode(isClick);
+            // Never focusable in touch mode: the first tap would then only move the focus to the
+            // bar, and onClick would not run before the second tap.
+            mAreCodeLy.setFocusableInTouchMode(false);
         }
         mEt.setClickable(isClick);
         mEt.setFocusable(isClick);
@@ -144,8 +174,8 @@
         // locked, edits no longer toggle the bar or clear icon, and listeners are not notified.
         mEt.removeTextChangedListener(this);
         if (isClick) {
-            mArrowsIv.setVisibility(VISIBLE);
-            mIv.setVisibility(VISIBLE);
+            // Catches up with text that was changed while the row was locked.
+            restoreRow();
             mEt.addTextChangedListener(this);
         } else {
             mArrowsIv.setVisibility(GONE);
@@ -153,6 +183,11 @@
         }
     }
 
+    /**
+     * 区号栏当前是否可见
+     * Uses isShown() on purpose, unlike updateAreCodeLy: the answer is also false while the row or
+     * one of its parents is hidden.
+     */
     public boolean isAreCodeShow() {
         return mAreCodeLy.isShown();
     }
